When the sign-in screen's version check comes back, nothing in the log says how it ended or why a remembered account was or was not signed in automatically. A failed check, a reply with no usable version number and an up-to-date app all look the same from outside. Each finished check should leave one readable log entry giving its result and the consequence for auto-login, without exposing account details. Behaviour on screen stays as it is.

The reply to request 544 decides what the user sees next. If IpApplication.requestCount is below version, UpdDialogActivity is opened; otherwise the stored auto-login gets its chance. A failed check goes through the same auto-login check, as the comment above that branch says. Neither branch writes anything to the log at the point where it decides, so when someone asks why the update screen did not open, or why a remembered account stayed on the sign-in form, the only way to answer is to guess at the values of a few fields.

The least obvious case is a reply whose curVersion is missing or cannot be read as a number. optDouble gives NaN for that, and any less-than comparison with NaN is false, so the reply behaves exactly like one from an up-to-date server. With requestCount at 3 and version at 4.0 the present code opens the update screen; with version at NaN it quietly moves on to auto-login. I don't want to change that fallback, only make it recognisable, so the entry says the reply had no usable curVersion instead of printing a comparison that means nothing.

I want a single entry per check that holds both the result and what follows from it. Logging inside every nested branch would spread the same wording over the success and failure paths, which share the auto-login rule, so one small private method, logVersionCheck, takes the result text and whether an update is offered, and works out the rest from autoLoginFlag and loginOutFlag. It tests them in the order that matters: a non-zero autoLoginFlag means the user has no auto-login, and only after that does loginOutFlag hold it back. For requestCount 3 and version 4.0 the entry ends with the update screen opening and auto-login not being checked. For a failed check with autoLoginFlag 0 and loginOutFlag 1 it reads "Version check: request failed; no auto-login, loginOutFlag 1", where today there is silence.

The call has to come before the auto-login check in both places, because the entry describes the flags that the check is about to use. The method only reads fields and writes to the log, so the comparison and the branches after it run as they do now. I deliberately leave out the name, the password and the raw reply object: the entry needs none of them, and the content of data on a failure is something I would rather not copy into a log blindly. The base class probably has its own handling of replies, but it cannot know about these two flags.

A test should feed onPostHandle a 544 reply with a higher version, one with an equal version, one without curVersion, and a failure, and check that each gives exactly one entry with the right ending. For the last three it is worth running autoLoginFlag 1, then 0 with loginOutFlag 1, then 0 with loginOutFlag 0, and confirming that only the final combination announces a request. It should also assert that the text in the name field never turns up in the entry.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -661,6 +662,17 @@
 				IpApplication.distance = version;
 				String remark = versionJ.optString("remark");// 备注
 				String upgradeFlag = versionJ.optString("upgradeFlag");
+
+				// optDouble gives NaN when curVersion is missing or not a number. NaN never counts
+				// as newer, so without its own text that reply would look like an up-to-date app.
+				String checkResult;
+				if (Double.isNaN(version)) {
+					checkResult = "reply has no usable curVersion";
+				} else {
+					checkResult = "requestCount " + IpApplication.requestCount
+							+ ", curVersion " + version;
+				}
+				logVersionCheck(checkResult, IpApplication.requestCount < version);
 
 				if (IpApplication.requestCount < version) {
 
@@ -950,6 +962,7 @@
 			// A failed version check runs the same auto-login check as a successful one with no
 			// newer version, so the check failing does not stop auto-login.
 			if (requestCode == 544){
+				logVersionCheck("request failed", false);
 
 				if (autoLoginFlag == 0) {
 					rememberPasswordCheck.setChecked(true);
@@ -1150,6 +1163,24 @@
 		fromOther = getIntent().getBooleanExtra("isFromOther", false);
 	}
 
+	/**
+	 * Logs how the version check (544) ended and what follows for the stored auto-login. Call it
+	 * before the auto-login check, whose flags it reads. It never logs the name or the password.
+	 */
+	private void logVersionCheck(String result, boolean updateOffered) {
+		String next;
+		if (updateOffered) {
+			next = "update screen opens, auto-login not checked";
+		} else if (autoLoginFlag != 0) {
+			next = "no auto-login, autoLoginFlag " + autoLoginFlag;
+		} else if (loginOutFlag != 0) {
+			next = "no auto-login, loginOutFlag " + loginOutFlag;
+		} else {
+			next = "auto-login request follows";
+		}
+		Log.i("LoginActivity", "Version check: " + result + "; " + next);
+	}
+
 	// 加载保存的用户名
 	final void loadSavedUserNames() {
 		// Builds savedNamesAdapter with the real names from HistoryPrefs and autoCompleteAdapter
